The account screen's header goes stale. It is drawn once when the screen is set up, and afterwards only a login event redraws it. Coming back from the store, profile or login screen leaves the old nickname and the old VIP line in place. Tapping logout on this screen does not switch the header to its logged-out layout either. The header should always match the current account and membership state whenever the screen is visible, including right after a logout here. The VIP wording and colours should stay as they are today.

Today the header is painted by `updateLoginView`, and only two places call it. One is `initData`, which runs once while the screen is built. The other is `onEvent(LoginEvent)`. The class comment says this directly: the event is the only path that refreshes the header after setup. Everything else this screen can lead to goes through other screens and then returns here. The gift icon opens the buy screen, the header tap opens the profile or login screen, and the rating row opens the store. None of those returns triggers a redraw.

The buy flow shows the gap most clearly. Take a logged-in user who is not a VIP. When the screen is built, `isVip()` and `isOutVip()` are both false, so `tvVipTip` shows `not_vip` in the gold colour `0xB3D89D4C`. The user taps the gift, buys a membership and comes back. `isVip()` is probably true now, but nothing calls `updateLoginView`, so the line still says `not_vip`. A nickname edited on the profile screen has the same problem: `tvAccount` keeps the old name until some login event is posted.

Logout on this screen has a related gap. The `tvLogout` listener only calls `UserManager.getInstance().logout()`, and its own comment says the header is not redrawn there. Whether `logout()` posts a `LoginEvent` still has to be checked. If it does not, the logout button stays visible and the account line stays shown after the user has logged out. That is the most direct contradiction the screen can show.

The fix has two parts. First, redraw whenever the screen comes back to the foreground. Second, redraw immediately after the logout call. Overriding `onResume` covers every return from the store, profile, buy and login screens with one hook, without this screen needing to know what each of them changed. I also considered adding more event types, one for profile changes and one for purchases. They would have to be posted from code outside this screen, and they would still miss anything nobody remembered to post. The screen can always ask `UserManager` for the current state, so re-reading it on resume is simpler and more complete. `onEvent(LoginEvent)` stays, because a login or logout can happen while this screen is already in the foreground, and resume would not fire for that.

For logout, I call `updateLoginView()` right after `logout()` in the same listener. If `logout()` also posts a `LoginEvent`, the header is simply drawn twice with the same result. Drawing only sets visibilities, texts, a text colour and an image, so a repeat is harmless. The same holds on first start. `initData` draws the header, and `onResume` probably runs right after and draws it again. I keep the call in `initData` so the header is filled before the first frame, whatever order `AppActivity` uses for its setup hooks.

Since the header will now be redrawn much more often, I also want `updateLoginView` to be easier to read and to trust. The current method interleaves two layouts with a three-way VIP decision inside one branch. I split it into a small dispatcher that picks between `showLoggedIn` and `showLoggedOut`. Each of those sets one layout.

The VIP decision becomes a private enum with three values: active, expired and none. Each value carries the string resource, whether that string takes the end time, and the text colour. The values are exactly what the current branches use. Active is `vip_end_time` with the end time in `0xB3D89D4C`. Expired is `vip_out_time` with the end time in `0xFFE84444`. None is `not_vip` without arguments in `0xB3D89D4C`. The enum is private and only serves the header, so no caller sees it.

Resolving the state keeps the existing order: `isVip()` first, then `isOutVip()`, then the fallback. That order matters. A user for whom both calls return true must still be shown as active, as today. Because of that, `isOutVip()` only decides anything for a non-VIP user. I move the comment explaining this next to the resolver, since that is now where the rule lives. The comment saying the expired case has its own colour while active and never-VIP share one moves onto the enum, where the colours are now listed.

The text builder passes `getVipEndTime()` to `getString` only for the states whose string has a placeholder. `not_vip` is still fetched without arguments, as before. The value is passed to `getString` exactly as the current code passes it, so its type does not matter here.

The logged-out layout keeps its current behaviour. `iv`, `tvAccount`, `tvVipTip` and `tvLogout` go `GONE`, `tvLogin` becomes `VISIBLE`, and `ivLogo` switches back to `ic_mine_logo`. `tvAccount` keeps its old text while hidden, as it does now. The comment saying so stays true, and the next logged-in draw overwrites the text anyway.

Inside `showLoggedIn` I read `UserManager.getInstance()` once and pass that reference to the resolver and the text builder. That is a readability choice, not caching. Every call to `updateLoginView` still asks `UserManager` afresh, which is the point of redrawing on resume.

Several comments become false and need fixing. The class comment says the login event is the only refresh path, so it now names resume and the logout button as well. The comment in the logout listener says the header is not redrawn there and that only `initData` and `onEvent` call `updateLoginView`; it now says the header is redrawn right away. The Javadoc on `onEvent` gains a sentence on how it relates to the resume hook. None of the menu rows change. `updateItems`, the rating-row override and the protocol text stay as they are.

Two worked cases, each starting logged in as a non-VIP. Case one: the user buys a membership and returns. Today `tvVipTip` still reads `not_vip` in `0xB3D89D4C`. Afterwards `onResume` resolves the active state and shows `vip_end_time` with the end date, still in `0xB3D89D4C`. Case two: the user taps logout. Today `tvLogout` and `tvAccount` stay visible unless a login event arrives. Afterwards `tvLogout`, `tvAccount` and `tvVipTip` are `GONE` and `tvLogin` is `VISIBLE` as soon as the click is handled.

The existing test starts the screen with `TestSupport.startNext(MineActivity.class)` and reads its `viewBinding`, and that keeps working because nothing public changes. A new test should pin three things. Clicking `tvLogout` leaves `tvLogout` gone and `tvLogin` visible without posting any event. Changing the user's VIP state and then driving the activity through pause and resume changes the text and colour of `tvVipTip`. A user who is both VIP and out-of-VIP still gets the active text and gold colour.

@@ -2,8 +2,9 @@
  * Builds the account screen: initView wires the gift icon, the header area, logout, the rating row
  * and the privacy text, and fills three menu rows through initItem. initData shows the login state
  * and the app version. updateLoginView switches the header between its logged-in and logged-out
- * layouts and picks the VIP text and colour. It runs again on each LoginEvent, which is the only
- * path here that refreshes the header after the screen is set up.
+ * layouts and picks the VIP text and colour. It runs again on each LoginEvent, every time the
+ * screen comes back to the foreground, and right after the logout button is tapped, so the header
+ * follows changes made on the store, profile and login screens this one opens.
  */
 package com.ralleria.ui.activity;
 
@@ -48,8 +49,10 @@
         viewBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is not redrawn here; only initData and onEvent call updateLoginView.
+                // The header is redrawn right away instead of waiting for a LoginEvent; a second
+                // redraw from such an event gives the same layout.
                 UserManager.getInstance().logout();
+                updateLoginView();
             }
         });
         viewBinding.itemZan.getRoot().setOnClickListener(v -> {
@@ -127,42 +130,86 @@
         viewBinding.tvVersion.setText(getString(R.string.app_version, AppUtils.getVersionName(getContext())));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store, profile or login screen can change the nickname or the VIP
+        // state, so the header is redrawn every time the screen returns to the foreground.
+        updateLoginView();
+    }
+
     private void updateLoginView() {
         if (UserManager.getInstance().isLogin()) {
-            viewBinding.iv.setVisibility(View.VISIBLE);
-            viewBinding.tvLogin.setVisibility(View.GONE);
-            viewBinding.tvAccount.setVisibility(View.VISIBLE);
-            viewBinding.tvVipTip.setVisibility(View.VISIBLE);
-            viewBinding.tvAccount.setText(UserManager.getInstance().getNickName());
-            viewBinding.ivLogo.setImageResource(R.mipmap.ic_mine_logo1);
-            viewBinding.tvLogout.setVisibility(View.VISIBLE);
-
-            // isVip is checked first, so isOutVip only decides the text for a non-VIP user; the
-            // expired case gets its own colour, while active and never-VIP share one.
-            if (UserManager.getInstance().isVip()) {
-                viewBinding.tvVipTip.setText(getString(R.string.vip_end_time, UserManager.getInstance().getVipEndTime()));
-                viewBinding.tvVipTip.setTextColor(0xB3D89D4C);
-            } else if (UserManager.getInstance().isOutVip()) {
-                viewBinding.tvVipTip.setText(getString(R.string.vip_out_time, UserManager.getInstance().getVipEndTime()));
-                viewBinding.tvVipTip.setTextColor(0xFFE84444);
-            } else {
-                viewBinding.tvVipTip.setText(getString(R.string.not_vip));
-                viewBinding.tvVipTip.setTextColor(0xB3D89D4C);
-            }
+            showLoggedIn();
         } else {
-            // The logged-out branch hides the account text but leaves its old value in place.
-            viewBinding.iv.setVisibility(View.GONE);
-            viewBinding.tvLogin.setVisibility(View.VISIBLE);
-            viewBinding.tvAccount.setVisibility(View.GONE);
-            viewBinding.tvVipTip.setVisibility(View.GONE);
-
-            viewBinding.ivLogo.setImageResource(R.mipmap.ic_mine_logo);
-            viewBinding.tvLogout.setVisibility(View.GONE);
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn() {
+        UserManager user = UserManager.getInstance();
+        viewBinding.iv.setVisibility(View.VISIBLE);
+        viewBinding.tvLogin.setVisibility(View.GONE);
+        viewBinding.tvAccount.setVisibility(View.VISIBLE);
+        viewBinding.tvVipTip.setVisibility(View.VISIBLE);
+        viewBinding.tvAccount.setText(user.getNickName());
+        viewBinding.ivLogo.setImageResource(R.mipmap.ic_mine_logo1);
+        viewBinding.tvLogout.setVisibility(View.VISIBLE);
+
+        VipState state = resolveVipState(user);
+        viewBinding.tvVipTip.setText(vipText(state, user));
+        viewBinding.tvVipTip.setTextColor(state.color);
+    }
+
+    private void showLoggedOut() {
+        // The logged-out layout hides the account text but leaves its old value in place.
+        viewBinding.iv.setVisibility(View.GONE);
+        viewBinding.tvLogin.setVisibility(View.VISIBLE);
+        viewBinding.tvAccount.setVisibility(View.GONE);
+        viewBinding.tvVipTip.setVisibility(View.GONE);
+
+        viewBinding.ivLogo.setImageResource(R.mipmap.ic_mine_logo);
+        viewBinding.tvLogout.setVisibility(View.GONE);
+    }
+
+    // isVip is checked first, so isOutVip only decides the state of a non-VIP user.
+    private VipState resolveVipState(UserManager user) {
+        if (user.isVip()) {
+            return VipState.ACTIVE;
+        } else if (user.isOutVip()) {
+            return VipState.EXPIRED;
+        }
+        return VipState.NONE;
+    }
+
+    private String vipText(VipState state, UserManager user) {
+        if (state.showsEndTime) {
+            return getString(state.text, user.getVipEndTime());
+        }
+        return getString(state.text);
+    }
+
+    // The expired state gets its own colour, while active and never-VIP share one.
+    private enum VipState {
+        ACTIVE(R.string.vip_end_time, true, 0xB3D89D4C),
+        EXPIRED(R.string.vip_out_time, true, 0xFFE84444),
+        NONE(R.string.not_vip, false, 0xB3D89D4C);
+
+        final int text;
+        final boolean showsEndTime;
+        final int color;
+
+        VipState(int text, boolean showsEndTime, int color) {
+            this.text = text;
+            this.showsEndTime = showsEndTime;
+            this.color = color;
         }
     }
 
     /**
-     * A login or logout elsewhere redraws the header without restarting the screen.
+     * A login or logout elsewhere redraws the header without restarting the screen. onResume
+     * covers changes made while another screen was in front; this covers those made while this
+     * one stays visible.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
